When the modes arrive after the row is first shown, the row stays at its start although the selected mode may be out of view. It should scroll to the selected mode once that mode is in the list, and again if its position changes.

The lookup for the selected mode happens inside `LaunchedEffect(selectedId)`. When `indexOfFirst` returns -1, the `index >= 0` check skips the scroll, which is right, because there is nothing to scroll to. The problem is that this miss is final. The effect restarts only when `selectedId` changes, so a list that fills in later never triggers another attempt. A caller that loads its modes asynchronously probably passes an empty list first and so runs into this.

Take `selectedId` = 7 with an empty list, followed by a list that has the mode with id 7 at index 5. At present the first run gets -1 and does nothing, and the second list does not restart the effect, so the row stays at its start. If I do the lookup during composition and make the resulting index a key as well, the key pair goes from (7, -1) to (7, 5). The effect restarts and calls `animateScrollToItem(5)`.

Using `list` itself as the second key would also retry, but it would restart the effect for any list that is not equal to the previous one, even if the selected mode has not moved. That could pull the row back after the user has scrolled away. With the index as key, a refreshed list that keeps id 7 at index 5 causes no scroll, while a move to index 2 does. I keep `selectedId` as a key because a new selection can land on the same index when the list is replaced together with it, and that should still scroll. The lookup is linear and runs on each recomposition of `ModesList`, which should be cheap for a short row of modes.

An id that is missing from the list still gives -1 and no scroll. The file's opening comment ties scrolling to a new `selectedId` only, so it has to mention list changes too. A test should start with an empty list, supply enough modes to put the selected one off screen, and check that it becomes visible. A second test should scroll away, replace the list without moving the selected mode, and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the modes as a horizontal scrolling row of clickable titles and puts a small dot under the
  * one whose id equals selectedId. The caller owns the selection: a tap only reports the mode, and
- * the row redraws and scrolls once a new selectedId comes back.
+ * the row redraws and scrolls once a new selectedId comes back. It also scrolls when a changed list
+ * makes the selected mode appear, for example after a late load, or moves it to another position.
  */
 package app.generate.parts
 
@@ -32,14 +33,15 @@
     // below.
     val listState = rememberLazyListState()
 
-    // Scroll the selected mode into view whenever the selection changes
-    LaunchedEffect(selectedId) {
-        // If no mode has this id, for example when the list is empty, the result is -1 and no
-        // scroll happens; the effect restarts only when selectedId changes, not when the list
-        // alone changes.
-        val index = list.indexOfFirst { it.id == selectedId }
-        if (index >= 0) {
-            listState.animateScrollToItem(index)
+    // -1 if no mode has this id, for example while the list is still empty.
+    val selectedIndex = list.indexOfFirst { it.id == selectedId }
+
+    // Scroll the selected mode into view whenever the selection or its position changes. The index
+    // is a key so that a mode missing at first is scrolled to once the list contains it; a new list
+    // that leaves the selected mode in place does not disturb the user's own scrolling.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 
